The preset list responds only to taps on its rows. To look through a camera's presets in order, a user has to find and tap each row, because nothing remembers which preset was chosen last. We want a screen to be able to move to the next or previous preset from the current one, with the same camera move and highlight as a tap. The chosen row should be scrolled into view. Screens also need to know when there is no further preset in either direction, including after the list is fetched again. Tapping a row must work as it does now.

The only route from the list to the camera today is the item click listener. onItemClick asks the adapter for the item at the tapped position, passes it to goToPresetAsync if it is not null, and then tells the adapter to highlight that position and redraw. The position arrives as a parameter and is handed to the adapter, and the view model keeps no copy of it. Without that copy it cannot say which preset comes next, so a next or previous control has nothing to build on.

The missing piece is therefore a small amount of state plus a way to run the click behaviour without a click. I keep the last chosen position in selectedPosition, starting at AdapterView.INVALID_POSITION, and move the body of onItemClick into a private selectPreset function. Taps and steps both go through it, so the two cannot drift apart in what they send to the camera or what they highlight. The public entry points are goToNextPreset and goToPreviousPreset, which take no arguments and can be bound to buttons.

I considered asking the adapter for its selected position instead of storing one here. The view model only ever sets that position through setSelectedPosition, and I would have to check whether a matching getter exists, so relying on one would probably mean a change in a second class. Calling performItemClick on the ListView is another option, but it adds click side effects such as a sound, and it makes stepping depend on the view being present. Remembering the PtzPreset itself would also require a reliable equality on that class, which I would have to confirm first. The highlight is already position based, so a position is the consistent choice.

A screen must also be able to disable its buttons at the ends of the list. The class already exposes hasPresets and hasFailedToFetchPresets as ObservableBoolean values, so hasNextPreset and hasPreviousPreset follow the same pattern. They are computed in updateStepFlags, which runs after every selection and at the start of updateUI. The header comment says that fetch callbacks refresh the adapter and the observable flags, and construction calls updateUI as well, so a newly fetched list should update the step flags too. I do not wrap around at the ends, because an unexpected sweep from the last preset back to the first is a long camera move that the user may not want.

Take four presets and a tap on position 1. Under the present code the camera is sent to that preset and row 1 is highlighted, and the next move needs another tap. Under the new code the tap does the same and also leaves selectedPosition at 1, with both flags true. One call to goToNextPreset selects position 2 and a second selects position 3. At that point 3 + 1 is not less than 4, so hasNextPreset is false and a third call does nothing.

The start of the list needs no special case. With nothing chosen, selectedPosition is -1, so the next position is 0 and goToNextPreset goes to the first preset if there is one. previousPosition gives -2 in that state and -1 when row 0 is selected, and both leave hasPreviousPreset false. An empty list or a null adapter counts as zero presets, so both flags are false.

A later fetch can return fewer presets than before. Suppose position 5 of six is selected and the new list has three entries. Subtracting one would give 4, which no longer exists, so previousPosition first limits the selection to the count and yields 2, the last remaining row. hasNextPreset is false there because 6 is not less than 3. If the new list has the same length but a different order, stepping continues from the same position. That matches the row highlight as long as the adapter keeps its selected position when it receives new presets, which still has to be checked.

A tapped row is already on screen, but a stepped one may not be. The two step functions therefore call smoothScrollToPosition on the list, while selectPreset leaves scrolling alone so that taps do not move the list. This means keeping presetsListView as a private property. The constructor's parameters keep their order and types, so PtzPresetsFragment can construct the view model exactly as it does now.

Tests should pin down that a tap still calls goToPresetAsync once with the item at that position, and that a null item still highlights the row without a camera move. They should also step through a short list to both ends and assert the flags and the absence of further calls there. A final case should shrink the list below the selection and expect goToPreviousPreset to land on the last remaining preset.

@@ -3,7 +3,9 @@
  * into the adapter, registers itself for fetch callbacks, and wires item clicks to go to the
  * tapped preset and highlight its row. Fetch callbacks are re-posted to the main looper, where the
  * adapter and the observable flags hasPresets and hasFailedToFetchPresets are refreshed. PTZ mode
- * state and switch toggles pass through an optional communicator.
+ * state and switch toggles pass through an optional communicator. The presets can also be stepped
+ * through in list order, starting from the row chosen last; hasNextPreset and hasPreviousPreset
+ * tell whether a step is possible.
  */
 package com.dortedex.lib.ptz.presets
 
@@ -21,12 +23,16 @@
 import com.dortedex.lib.ptz.communication.PtzModeCommunicator
 import com.dortedex.lib.ptz.communication.PtzPreset
 
-class PtzPresetsViewModel(private val ptzPresetsModel: PtzPresetsModel?, private val adapter: PtzPresetsListAdapter?, presetsListView: ListView?) :
+class PtzPresetsViewModel(private val ptzPresetsModel: PtzPresetsModel?, private val adapter: PtzPresetsListAdapter?, private val presetsListView: ListView?) :
   BaseObservable(), PtzPresetsModel.PtzPresetsModelListener {
 
   var ptzModeCommunicator: PtzModeCommunicator? = null
   val hasPresets = ObservableBoolean(false)
   val hasFailedToFetchPresets = ObservableBoolean(false)
+  val hasNextPreset = ObservableBoolean(false)
+  val hasPreviousPreset = ObservableBoolean(false)
+  // The row chosen last, by tap or by step. It may lie past the end after a shorter list is fetched.
+  private var selectedPosition = AdapterView.INVALID_POSITION
   /**
    * True when no communicator is set or it returns null.
    */
@@ -45,19 +51,7 @@
     updateUI()
     presetsListView?.onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (adapter != null) {
-          val ptzPreset: PtzPreset? = adapter.getItem(position)
-          if (ptzPreset != null) {
-            // The selection and redraw below still happen when no preset is found at the position.
-            ptzPresetsModel?.goToPresetAsync(ptzPreset)
-          }
-        }
-        if (adapter != null) {
-          adapter.setSelectedPosition(position)
-        }
-        if (adapter != null) {
-          adapter.notifyDataSetChanged()
-        }
+        selectPreset(position)
       }
     }
   }
@@ -77,7 +71,51 @@
     ptzModeCommunicator?.onPtzModeChanged(isChecked)
   }
 
+  /**
+   * Goes to the preset after the one chosen last, or to the first when none has been chosen.
+   */
+  fun goToNextPreset() {
+    if (hasNextPreset.get()) {
+      selectPreset(selectedPosition + 1)
+      presetsListView?.smoothScrollToPosition(selectedPosition)
+    }
+  }
+
+  /**
+   * Goes to the preset before the one chosen last.
+   */
+  fun goToPreviousPreset() {
+    if (hasPreviousPreset.get()) {
+      selectPreset(previousPosition())
+      presetsListView?.smoothScrollToPosition(selectedPosition)
+    }
+  }
+
+  private fun selectPreset(position: Int) {
+    if (adapter == null) {
+      return
+    }
+    val ptzPreset: PtzPreset? = adapter.getItem(position)
+    if (ptzPreset != null) {
+      // The selection and redraw below still happen when no preset is found at the position.
+      ptzPresetsModel?.goToPresetAsync(ptzPreset)
+    }
+    selectedPosition = position
+    adapter.setSelectedPosition(position)
+    adapter.notifyDataSetChanged()
+    updateStepFlags()
+  }
+
+  // Limited to the list size, so that a selection past the end steps back to the last preset.
+  private fun previousPosition(): Int = minOf(selectedPosition, adapter?.getCount() ?: 0) - 1
+
+  private fun updateStepFlags() {
+    hasNextPreset.set(selectedPosition + 1 < (adapter?.getCount() ?: 0))
+    hasPreviousPreset.set(previousPosition() >= 0)
+  }
+
   private fun updateUI() {
+    updateStepFlags()
     // hasPresets tracks only whether a fetch has completed, not how many presets came back.
     hasPresets.set(ptzPresetsModel?.hasFetchedPresets() ?: false)
     // Elvis binds tighter than &&, so this reads as (fetched ?: false) && (empty ?: true). A fetch
